The email password-reset screen lets users submit a form the client already knows is incomplete. The confirm button is always enabled, so empty fields or a malformed address go straight to the server. Nothing stops repeated taps from sending several reset requests, or several code mails before the first reply arrives. After a successful reset the form can still be submitted during the two seconds before the screen closes. The form should only be submittable once it is filled in, should check the address and fields first, and should allow one pending request at a time.

Today the confirm button's click handler hides the keyboard and calls submitForgetEmail. That method reads the three fields, trims them, and passes them straight to loginRepository.forgetEmailHandle. Its own comment says so: values are only trimmed, empty fields are not rejected, and the server reply decides which callback runs. So a user who taps confirm on an untouched form triggers forgetEmailHandle(activity, "", "", ""). The only feedback is whatever error text ErrorUtils.getErrorInfo pulls out of the failed result. That is a network round trip spent on a form that was obviously incomplete.

The same method has no notion of a pending request. The button stays enabled while the server works, so two quick taps send two reset requests and produce two toasts. The success path has the same gap. onSuccess shows the toast and calls close(), which posts the finish 2000 ms later, and during that window the confirm button still works. Another tap would send the same reset again for a code that has probably already been used, and the error toast would contradict the success message just shown.

The send-code button has a related weakness. Its click listener checks the address with VerifyUtil.emailOK and calls UserApi.sendEmail, but it only becomes unusable once countDownTimer starts ticking, and that happens in onSuccess. Between the tap and the server's answer the button is fully live. Impatient tapping can therefore send several code mails, each probably invalidating the previous code. The comment above it even states the rule: the button starts usable and only onTick disables it.

I want the form to take charge of its own state. The confirm button should be enabled only while the email, code and new-password fields all hold something after trimming. I use trimmed emptiness because that is what submitForgetEmail actually sends; a password of three spaces would go out as "". The button should re-evaluate as the user types, so I attach one TextWatcher to all three fields. It recomputes the enabled state in afterTextChanged. The watcher is attached at the very end of initView, after passwordInput has been looked up. By then every field it reads is assigned, so it needs no defensive checks. A final call at the end of initView sets the initial state, which on a fresh screen means disabled.

An enabled button is not enough on its own, because a filled-in field can still be wrong. Before sending, submitForgetEmail runs a validation step. The address goes through VerifyUtil.emailOK, the same check the send button already uses. That helper takes the activity as context and the send button shows nothing of its own when it fails, so it probably explains the rejection itself. The code and password are then checked for emptiness, each with a short Chinese toast in the style of the existing messages, and focus moves to the offending field. The checks stop at the first problem, so the user sees one message at a time and the form stays as typed, just as it does after a server error.

I considered enforcing a minimum password length or a code format. I decided against both. Nothing in this file states the server's rules, and a client-side limit that disagrees with the server would block valid resets or let invalid ones through. Emptiness and the address format are the only checks I can ground in what the code already does.

For the in-flight state I add two booleans, submitting and sendingCode, plus resetDone for the window after success. submitForgetEmail returns at once while submitting or resetDone is set. After validation passes it sets submitting and refreshes the button before calling forgetEmailHandle. onError clears submitting and refreshes, so the user can correct the form and try again. onSuccess clears submitting, sets resetDone and refreshes, so the button stays disabled until close() finishes the activity. The enabled state is computed in one place as "not submitting, not done, and all fields filled". The watcher and the callbacks therefore cannot disagree: typing during a pending request does not re-enable the button.

The send-code logic moves out of the anonymous listener into its own method, requestCode, which the listener calls. It returns immediately while sendingCode is set. It validates the trimmed address once instead of trimming it twice as the old listener did. Then it sets the flag and disables the button before calling UserApi.sendEmail. onError clears the flag and re-enables the button so another attempt is possible. onSuccess clears the flag and starts countDownTimer. The timer's ticks then keep the button disabled and relabelled, and onFinish unlocks it exactly as before. On Android the first tick is posted right after start, so the button goes straight from locked-while-pending to the countdown label without becoming usable in between.

I keep the lock of the send button separate from the confirm button's computed state. The send button already has its own lifecycle driven by the timer. Folding it into the same calculation would mean onTick and onFinish fighting with the watcher. The two buttons stay independent: a pending code request does not block a reset attempt with a code the user already has.

Some comments become false and need fixing. The file header says the confirm button sends the trimmed values. It now describes the filled-in gate, the re-check and the lock while the request is pending, and notes that the send button stays locked while its request is pending. The comment in submitForgetEmail about empty fields not being rejected goes away. The comment above sendCodeBtn that says only onTick disables it now credits requestCode as well. The remark in the send-code onSuccess about the timer field being assigned lower down in initView is reworded, since the callback now lives in its own method; the timer is still built in initView before any click can arrive.

Callers are unaffected. The screen is still opened through LoginDisplayActivity.goDisplay with this class, and newInstance, the public fields and the public methods keep their names and signatures. confirmBtnClick still calls submitForgetEmail. Nothing sent to the server changes in shape: the same trimmed email, password and code go to forgetEmailHandle, and the same email with two nulls goes to UserApi.sendEmail.

Some edge cases need checking. After a configuration change the EditTexts restore their text after onViewCreated, and the watcher fires on that restore, so the confirm button comes back in the correct state. If a callback arrives after the view is gone, updateConfirmState only touches the field references to the old views, which is harmless, and close() already skips the finish when the activity is null. The timer is still cancelled in onDestroy. Once the password is reset, the user can still type in the fields for the two seconds before the activity finishes, but the watcher leaves the button disabled because resetDone is set.

Two examples make the difference concrete. With every field empty, a tap on confirm today calls forgetEmailHandle with three empty strings and waits for the server's error. With the new lines the button is disabled, so the tap does nothing. With email "user@", code "1234" and password "abc123", the button is enabled today and the request goes out. With the new lines it is also enabled, since all three fields are non-empty, but the tap stops at emailOK and no request is made. A double tap on the send button with a valid address today sends two code mails. Now the second tap finds sendingCode set and returns.

A test should pin down several things. The confirm button should be disabled on a fresh screen and become enabled only after all three fields hold non-blank text. No forgetEmailHandle call should be made for an invalid address or a blank code. A second tap while the first request is pending should be ignored. After an error the button should be enabled again. After success it should stay disabled. The send button should be disabled from the moment a valid request starts and enabled again on error.

@@ -1,7 +1,10 @@
 /*
  * Resets a password by email. The send button validates the typed address with VerifyUtil.emailOK
- * and requests a code through UserApi.sendEmail. The confirm button sends the trimmed address, new
- * password and code to AccountManager.forgetEmailHandle. A 60-second CountDownTimer built in
+ * and requests a code through UserApi.sendEmail, staying locked while that request is pending. The
+ * confirm button is enabled only once address, code and new password are all filled in; a tap
+ * checks the address and the fields again and then sends the trimmed values to
+ * AccountManager.forgetEmailHandle, with the button locked until the server answers. A 60-second
+ * CountDownTimer built in
  * initView locks the send button after a successful request and is cancelled in onDestroy, and an
  * eye icon shows or hides the new password. On success a toast asks the user to log in again and
  * the activity finishes two seconds later; on failure the error is toasted and the form stays as
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,22 @@
     public EditText codeInput; // 验证码输入框
     public Button sendCodeBtn; // 发送验证码按钮
 
+    /**
+     * True while a code request waits for the server; further taps on the send button are ignored.
+     */
+    public boolean sendingCode = false;
+
+    /**
+     * True while the reset request waits for the server; blocks a second submit.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Set once the password has been reset; the confirm button stays locked until the activity
+     * finishes.
+     */
+    public boolean resetDone = false;
+
     public static ForgetEmailFragment newInstance() {
         return new ForgetEmailFragment();
     }
@@ -116,6 +138,64 @@
     }
 
     /**
+     * Re-evaluates the confirm button whenever one of the three fields changes.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * True when address, code and new password all hold something after trimming, which is what
+     * would be sent.
+     */
+    public boolean isFormFilled() {
+        return !TextUtils.isEmpty(emailInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * The only place that decides whether the confirm button is usable, so typing and server
+     * replies cannot disagree.
+     */
+    public void updateConfirmState() {
+        confirmBtn.setEnabled(!submitting && !resetDone && isFormFilled());
+    }
+
+    /**
+     * Checks the typed values before anything is sent. Shows a message for the first problem
+     * found and returns false; returns true when the form can be submitted.
+     */
+    public boolean validateForm(String email, String newPassword, String code) {
+        if (!VerifyUtil.emailOK(getActivity(), email)) {
+            emailInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getActivity(), "请输入验证码");
+            codeInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.show(getActivity(), "请输入新密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交邮箱找回密码
      */
     public void submitForgetEmail() {
@@ -125,11 +205,22 @@
         final String newPassword = passwordInput.getText().toString().trim();
         // 验证码
         final String code = codeInput.getText().toString().trim();
-        // Values are only trimmed, and empty fields are not rejected here. The server reply
-        // chooses which callback runs.
+        // Nothing is sent while a request is pending or after the password has been reset.
+        if (submitting || resetDone) {
+            return;
+        }
+        // The first problem found is shown and the form stays as typed.
+        if (!validateForm(email, newPassword, code)) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         loginRepository.forgetEmailHandle(getActivity(), email, newPassword,code, new StringCallback() {
             @Override
             public void onError(HttpResult<String> httpResult) {
+                // Unlocks the confirm button so the user can correct the form and try again.
+                submitting = false;
+                updateConfirmState();
                 // The shown text is taken from ErrorUtils.getErrorInfo on the failed result.
                 ToastUtil.show(getActivity(), ErrorUtils.getErrorInfo(httpResult).getMsg());
 
@@ -137,6 +228,10 @@
 
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
+                submitting = false;
+                // The confirm button stays locked until the activity finishes.
+                resetDone = true;
+                updateConfirmState();
                 ToastUtil.show(getActivity(), "密码找回成功，请用新密码登录");
                 // The finish is delayed so the success toast can be read first.
                 close();
@@ -162,6 +257,43 @@
     // 确认按钮点击
     public void confirmBtnClick() {
         submitForgetEmail();
+    }
+
+    /**
+     * 发送邮箱验证码
+     */
+    public void requestCode() {
+        if (sendingCode) {
+            return;
+        }
+        final String email = emailInput.getText().toString().trim();
+        // When emailOK rejects the address, no request is made and the countdown stays off.
+        if (!VerifyUtil.emailOK(getActivity(), email)) {
+            return;
+        }
+        // Locked right away so a second tap cannot send another mail before the server answers.
+        sendingCode = true;
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setEnabled(false);
+        UserApi.sendEmail(email, null, null, new StringCallback() {
+            @Override
+            public void onError(HttpResult<String> httpResult) {
+                // The request failed, so the button is unlocked for another try.
+                sendingCode = false;
+                sendCodeBtn.setClickable(true);
+                sendCodeBtn.setEnabled(true);
+                ToastUtil.show(getActivity(), ErrorUtils.getErrorInfo(httpResult).getMsg());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<String> httpResult) {
+                sendingCode = false;
+                // The timer is built in initView, so it exists before any click can reach this
+                // callback. Its ticks keep the button locked from here on.
+                countDownTimer.start();
+                ToastUtil.show(getActivity(), "已发送验证码到邮件");
+            }
+        });
     }
 
     public void setupTitleBar() {
@@ -191,31 +323,14 @@
         codeLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         codeInput = codeLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         sendCodeBtn = codeLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-        // The button starts usable; only onTick disables it.
+        // The button starts usable; requestCode locks it while a request is pending and the
+        // countdown keeps it locked after a successful one.
         sendCodeBtn.setClickable(true);
         sendCodeBtn.setEnabled(true);
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When emailOK rejects the address, no request is made and the countdown stays
-                // off.
-                if (VerifyUtil.emailOK(getActivity(), emailInput.getText().toString().trim())) {
-
-                    UserApi.sendEmail(emailInput.getText().toString().trim(), null, null, new StringCallback() {
-                        @Override
-                        public void onError(HttpResult<String> httpResult) {
-                            ToastUtil.show(getActivity(), ErrorUtils.getErrorInfo(httpResult).getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<String> httpResult) {
-                            // The timer field is assigned lower down in initView, so it exists
-                            // before any click can reach this callback.
-                            countDownTimer.start();
-                            ToastUtil.show(getActivity(), "已发送验证码到邮件");
-                        }
-                    });
-                }
+                requestCode();
             }
         });
 
@@ -252,5 +367,12 @@
             }
         });
         passwordInput.setHint(R.string.talvavan_login_hint_password_2);
+
+        // The confirm button follows the three fields from here on, starting disabled while any
+        // of them is empty.
+        emailInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 }
